Every test puts the device in Paris, so nothing checks that the Discover feed and the search results really follow the device's position. The only hint of it is a single "must not be in the feed" check on a title that lies elsewhere. A feed that ignores the device would still pass the whole class. The suite should be able to start the app with the device somewhere else. It should then show that the feed and a search there bring up that place's items and leave out the Paris ones. The existing Paris tests should stay exactly as they are.

The helpers at the bottom of the class hard-wire the position. `putDeviceInParis` grants the location permissions and simulates a GPS fix at `PARIS.latitude` and `PARIS.longitude`. `startInParis` calls it, builds `MainActivity`, runs the recorded `LocationService` starts, and then waits. It waits until the Discover feed holds "Exposition Paris d'hier" and `main.isRefreshing()` is false. Both the position and the title that signals "the feed is ready" are fixed inside the helper. So a test that wants another position has to copy the whole start sequence.

Two existing checks show the data is location-bound. The first test asserts that "Concert rock à l'Ancienne Belgique" is absent from the feed built around the device. The history test expects the query "Concert" to give exactly "Concert jazz au Petit Bain". Together they say there is at least one item placed away from Paris, probably in Brussels, and that both the feed and the search filter it out. What no test shows is the other half. Moving the device should bring that item in and push the Paris ones out. As written, an app that served one fixed feed to everybody would satisfy every assertion here.

I want the position to be a parameter of the start. The smallest way is to turn `putDeviceInParis` into `putDeviceAt(LatLng place)`. I also want a `startAt(LatLng place, String shownTitle)` that does what `startInParis` does today, for any place and any readiness title. The two old names stay as one-line wrappers. `putDeviceInParis()` becomes `putDeviceAt(PARIS)`, and `startInParis()` becomes `startAt(PARIS, "Exposition Paris d'hier")`. Every existing test then runs exactly the same sequence with the same values, and none of their checks moves.

I also considered giving `startInParis` only a position argument and keeping the Paris title inside. That does not work. The wait condition is the readiness signal, and "Exposition Paris d'hier" is precisely a title that must not appear away from Paris. A Brussels start would then block until `TestSupport.waitUntil` gives up. The title has to travel with the place. That is also why `shownTitle` is final and captured by the lambda, in the same way the helper already captures `main`.

For the second position I add a `BRUSSELS` constant next to `PARIS`, at 50.8503, 4.3517. The existing comment on `PARIS` says it is "the device position for every test". That stops being true, so I reword it. It also says `PARIS` is the centre of the map engine's answers, and that part stays true. The map engine in `engine` still answers around `PARIS`. The new tests do not touch the map, so they do not need a second engine. The class comment also says the device is in Paris, so I qualify it as well.

There are two new cases. The first starts with `startAt(BRUSSELS, "Concert rock à l'Ancienne Belgique")`. Reaching the end of the wait already proves the rock concert is in the Discover feed. The test then asserts that "Exposition Paris d'hier" and "Concert jazz au Petit Bain" are not in `titles(discover())`. This mirrors the first Paris test.

The second case starts in Brussels the same way, then opens the search tab and types "Concert". It asserts that the results contain the rock concert and do not contain the jazz concert. It is the mirror image of the history test, where the same query in Paris yields only the jazz concert. I deliberately do not assert a singleton list there. I cannot be sure every other Brussels item falls outside the default "when" filter. Presence of the local item and absence of the Paris one is the claim the test is really about.

Here is the start under both positions. With `PARIS`, the simulated fix is 48.8566, 2.3522 and the wait ends once "Exposition Paris d'hier" is listed, exactly as now. With `BRUSSELS`, the fix is 50.8503, 4.3517 and the wait ends once "Concert rock à l'Ancienne Belgique" is listed. After that, `titles` must not return either Paris title.

For the search with the query "Concert", the Paris start gives ["Concert jazz au Petit Bain"], as the history test already pins. The Brussels start should give a list that holds the rock concert and not the jazz one.

There are a few edge cases. `runLocationService` drains every recorded service start. It only runs the `LocationService` ones, so it is indifferent to position and needs no change. The location permissions are granted inside `putDeviceAt` for every place, so a Brussels start is never refused. The fix's time is still set from `System.currentTimeMillis()`, so it is fresh for any place. `controller` is assigned inside `startAt` just as before, so `closeMain` still tears the screen down after the new tests.

The first Paris test and the unread badge test call `putDeviceInParis` directly. They keep working through the wrapper, and their expectations ("In de buurt", the badge count "4") are unaffected. The new cases leave the badge alone. I do not know whether the unread count depends on the position, and guessing a number there would not test anything real.

If the app ever stopped using the device position, the Brussels feed test would hang in the wait and then fail. Alternatively, the feed would show the Paris titles and fail on the `assertFalse`. If the search ignored the position, the second case would fail on the jazz concert. Either way, the location dependence is now pinned from both sides, and the Paris behaviour is covered by the same lines as today.

@@ -73,16 +73,21 @@
 
 /**
  * Issue 8: the start and the jobs of the main screen (Discover feed, search, history, map, favourites, "..." menu),
- * driven through the app against the API stand-in, the device in Paris.
+ * driven through the app against the API stand-in, the device in Paris unless a test starts it elsewhere.
  */
 @RunWith(SelrinoTestRunner.class)
 public class StartTest {
 
     /**
-     * The device position for every test. It is also the target and centre of the map engine's
-     * answers.
+     * The device position for every test that does not pick another one. It is also the target and
+     * centre of the map engine's answers.
      */
     private static final LatLng PARIS = new LatLng(48.8566, 2.3522);
+
+    /**
+     * A device position far from PARIS, for the tests that check the feeds follow the device.
+     */
+    private static final LatLng BRUSSELS = new LatLng(50.8503, 4.3517);
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
@@ -128,6 +133,28 @@
     }
 
     @Test
+    public void startAwayFromParisShowsTheFeedAroundThatPlace() {
+        // The start only returns once the Brussels concert is in the Discover feed.
+        startAt(BRUSSELS, "Concert rock à l'Ancienne Belgique");
+        TabFragment discover = discover();
+
+        // The Paris items must not be in the feed built around the device.
+        assertFalse(titles(discover).contains("Exposition Paris d'hier"));
+        assertFalse(titles(discover).contains("Concert jazz au Petit Bain"));
+    }
+
+    @Test
+    public void searchAwayFromParisMatchesTheItemsAroundThatPlace() {
+        MainActivity main = startAt(BRUSSELS, "Concert rock à l'Ancienne Belgique");
+        TabFragment search = openSearchTab(main);
+
+        // The same query that gives the jazz concert in Paris gives the rock concert here.
+        typeSearch(main, "Concert");
+        assertTrue(titles(search).contains("Concert rock à l'Ancienne Belgique"));
+        assertFalse(titles(search).contains("Concert jazz au Petit Bain"));
+    }
+
+    @Test
     public void unreadBadgeShowsOnTheFirstStart() {
         putDeviceInParis();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -263,10 +290,14 @@
     /* ---- the device, the start and the screens ---- */
 
     private void putDeviceInParis() {
+        putDeviceAt(PARIS);
+    }
+
+    private void putDeviceAt(LatLng place) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(PARIS.latitude);
-        location.setLongitude(PARIS.longitude);
+        location.setLatitude(place.latitude);
+        location.setLongitude(place.longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(location);
     }
@@ -285,12 +316,18 @@
 
     // MainActivity as LaunchActivity opens it, once its feeds show the items around the device
     private MainActivity startInParis() {
-        putDeviceInParis();
+        return startAt(PARIS, "Exposition Paris d'hier");
+    }
+
+    // MainActivity with the device at place, once its Discover feed holds shownTitle, an item
+    // around that place
+    private MainActivity startAt(LatLng place, final String shownTitle) {
+        putDeviceAt(place);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         runLocationService();
         final MainActivity main = controller.get();
         // Also waits for the refresh to end, so later clicks don't overlap it.
-        TestSupport.waitUntil(() -> titles(discover()).contains("Exposition Paris d'hier") && !main.isRefreshing());
+        TestSupport.waitUntil(() -> titles(discover()).contains(shownTitle) && !main.isRefreshing());
         return main;
     }
 
